The /leaderboard command always shows exactly the top ten players. On small servers ten is often more than is useful, and on busy ones people want to see further down the board. The Global Total under the list is tied to the same fixed ten rows. Add an optional `limit` option to the command so users can choose how many players are listed and summed. Leaving it out must behave exactly as today, with ten rows. Values outside a sensible range should be clamped rather than rejected, so the embed stays readable.

Today `handle` builds its query as "SELECT * FROM global_stats ORDER BY " + boardValue + " DESC LIMIT " + 10. The row count is a literal baked into the string. The loop numbers positions from 1, picks the Num1, Num2, Num3 or Others template, and adds each score to `globalTotal`. So both the listed entries and the total are always capped at ten rows. `getSlash` declares only the required, autocompleted `board` string option, so users have no way to ask for anything else.

The loop itself does not depend on the row count at all. It simply walks whatever the ResultSet returns. The sort step and the total work the same way. So the only thing that fixes the count is the number in the SQL string. That makes an optional option read in `handle` and fed into the LIMIT clause the natural change. Nothing else in the formatting path needs to change.

I am adding an INTEGER option named `limit` through the same `addOption` chain, marked not required. Discord then shows it as optional, and the existing `board` option keeps its position and its required and autocomplete flags. The command is registered from elsewhere, probably by upserting whatever `getSlash` returns, so the new option should reach Discord through the normal registration path.

For the bounds I want a default and a ceiling as two private constants next to the `leaderboards` array. DEFAULT_LIMIT is 10, which keeps the current behaviour when the option is absent. MAX_LIMIT is 25, which keeps the description well within what an embed comfortably shows.

I considered rejecting out-of-range values with an ephemeral error, the way an invalid board is handled. That would need a new message key in the chat configuration, and every existing config file would lack it. Clamping with Math.max(1, Math.min(MAX_LIMIT, value)) gives a sensible result for any input and needs no new text. I also considered setting a required range on the option itself. That would mean switching to an OptionData builder, and the server-side check would still be needed anyway, so clamping in `handle` is enough.

Discord integer options can carry values beyond the Java int range, so I read the option with `getAsLong`. I clamp in long arithmetic and only cast once the value is between 1 and 25. That avoids any overflow or conversion exception when someone types a huge number. The clamped value is always an int produced in code, never user text, so concatenating it into the LIMIT clause is as safe as the literal it replaces.

Two examples show the effect. With board wins and no limit, the query ends in "DESC LIMIT 10", exactly as now. Up to ten entries are formatted, and the Global Total sums those ten scores. With board kills and limit 3, the query ends in "DESC LIMIT 3". Only the Num1, Num2 and Num3 templates are used, and the total is the sum of those three scores. For instance, kills of 12, 9 and 4 give 25. Limit 0 or -5 clamps to 1, and limit 100 clamps to 25. Sorting, title formatting and embed colour are untouched.

Several comments state "ten" as fact: the class comment, the example above the SQL string, and the note that the total covers at most the top ten. All three become false and need rewording around the chosen limit. A test should pin down four cases: an absent option producing LIMIT 10; an explicit 3 producing LIMIT 3 with three entries and their sum; values of 0, a negative number, 26 and something beyond int range all landing inside 1 to 25; and `getSlash` exposing `limit` as an optional integer alongside the unchanged `board` option.

@@ -1,10 +1,11 @@
 /*
- * Discord /leaderboard slash command that reads the top ten rows of the global_stats table,
- * ordered by one chosen stat column, and replies with an embed. handle checks the board option
+ * Discord /leaderboard slash command that reads the top rows of the global_stats table (ten by
+ * default, or as many as the optional limit option asks for, up to 25), ordered by one chosen
+ * stat column, and replies with an embed. handle checks the board option
  * against the fixed leaderboards list and queries through the plugin's database connection. It
  * formats each row with a rank-specific message template, re-sorts those formatted lines by the
  * score inside them, and appends the total of the listed scores. getSlash declares the required,
- * autocompleted board option that handle reads.
+ * autocompleted board option and the optional integer limit option that handle reads.
  */
 package me.mivefen.bedwars1058discord.discord.Command.Slash.Normal;
 
@@ -46,6 +47,13 @@
      */
     private String[] leaderboards = {"wins","kills","final_kills","looses","deaths","final_deaths","beds_destroyed","games_played"};
 
+    /**
+     * Number of rows shown when the optional limit option is left out, and the most that may be
+     * asked for. Requested values outside 1 to MAX_LIMIT are clamped into that range.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+    private static final int MAX_LIMIT = 25;
+
     @Override
     public void handle(SlashCommandInteractionEvent event) {
         OptionMapping boardOption = event.getOption("board");
@@ -60,14 +68,22 @@
         if (boardOption != null) {
             String boardValue = boardOption.getAsString();
 
+            // The optional limit option picks how many rows to show. It defaults to DEFAULT_LIMIT
+            // and is clamped to 1..MAX_LIMIT, read as a long so oversized input cannot overflow.
+            int limit = DEFAULT_LIMIT;
+            OptionMapping limitOption = event.getOption("limit");
+            if (limitOption != null) {
+                limit = (int) Math.max(1L, Math.min((long) MAX_LIMIT, limitOption.getAsLong()));
+            }
+
             connection = plugin.getDatabaseConnection();
 
 
             List<String> leaderboardEntries = new ArrayList<>();
             int globalTotal = 0;
-            // Example: board wins gives SELECT * FROM global_stats ORDER BY wins DESC LIMIT 10, so
-            // at most ten rows come back.
-            String sql = "SELECT * FROM global_stats ORDER BY " + boardValue + " DESC LIMIT " + 10;
+            // Example: board wins without a limit gives SELECT * FROM global_stats ORDER BY wins
+            // DESC LIMIT 10, and limit 3 gives LIMIT 3, so at most limit rows come back.
+            String sql = "SELECT * FROM global_stats ORDER BY " + boardValue + " DESC LIMIT " + limit;
             try (Statement statement = connection.createStatement();
                  ResultSet resultSet = statement.executeQuery(sql)) {
                 int position = 1;
@@ -89,7 +105,8 @@
                         String entry = plugin.getChatManager().message("Commands.Leaderboard.Others").replace("%score%", String.valueOf(score)).replace("%position%", String.valueOf(position)).replace("%username%", String.valueOf(name));
                         leaderboardEntries.add(entry);
                     }
-                    // Only the returned rows are summed, so the total covers at most the top ten.
+                    // Only the returned rows are summed, so the total covers at most the top limit
+                    // rows.
                     // For example, scores 12, 9 and 4 give 25.
                     globalTotal += score;
                     position++;
@@ -153,7 +170,8 @@
     @Override
     public CommandData getSlash() {
         return Commands.slash(getName(), "Check all server leaderboards")
-                .addOption(OptionType.STRING,"board","Leaderboard to check",true,true);
+                .addOption(OptionType.STRING,"board","Leaderboard to check",true,true)
+                .addOption(OptionType.INTEGER,"limit","Number of players to show (1-25, default 10)",false);
     }
 
     /**
